When an EditPoiItem is rebuilt from a Parcel, the marker saying whether a distance follows is accepted if it is anything but zero, although writing only ever produces 0 or 1. If the written and read field orders drift apart, the item can come back with a nonsense distance and a wrong business type, and nobody is told. Rebuilding should fail with the platform's BadParcelableException, naming the unexpected marker, whenever that value is one we never write. Items written correctly, with or without a distance, must round-trip exactly as now, with the parcel layout unchanged.

The distance is the only field here whose presence varies in the parcel. The writer puts an int first, 0 for null or 1 followed by the float, because Parcel has no nullable float. The constructor reads that int and asks only whether it is different from zero. So the writer knows two values, while the reader treats every other int as if it were 1.

That gap matters because a Parcel carries no field names. The constructor's comment says that fields are read in the order writeToParcel writes them, and nothing checks it at run time. Strings and doubles give little away, since almost any value is plausible for a name or a coordinate. The marker is different: only two ints are legitimate, so it is the one spot where a slip in the order can be recognised cheaply. The present condition throws that information away.

Suppose someone later writes an extra int 7 just before the distance and forgets the reading side, with a distance of 2.5f. The parcel then holds 7, 1 and 2.5 at that point. The present line reads 7, finds it non-zero, and reads the following int 1 as float bits, which gives about 1.4E-45. The business type is then read starting from the bits of 2.5 and probably comes back null. The caller gets an ordinary-looking item with a wrong distance. Under the new lines the 7 matches neither known marker, and a BadParcelableException whose message includes 7 is thrown before the float is read.

For parcels written properly nothing moves. A distance of 10f, which the existing tests use when they build an item, still writes 1 and then 10.0 and reads back as 10f. A null distance still writes the single 0 and reads back as null, with the business type next in line. A distance of 0f is also safe, because presence is decided by the marker and not by the float, and NaN passes through for the same reason.

I could tighten the condition in the constructor alone, but then the legal values would live as bare numbers in two distant places, and a strict reader makes any disagreement between them fatal. I prefer to give the two values names and put the writing and reading of the distance next to each other in the companion object. Being there also lets the constructor use the reader while it is still delegating to the primary constructor, when no instance members are available. The null handling becomes a plain if and else, which writes the same ints and float as the let and elvis chain.

For the failure I choose BadParcelableException over a generic argument or state error, since it is the platform's own type for a parcel that cannot be unpacked. Returning null for an unknown marker would be gentler, but it would still leave the reader at the wrong position and hand back a damaged item, which is the very thing I want to stop. The constructor already throws when the first string is null, so a rebuild that fails is not a new idea for this class.

This does not catch everything. Two neighbouring strings swapped on one side only still pass unnoticed, and so does an order slip that happens to leave 0 or 1 where the marker is expected. A parcel that ends too early reads as 0 there, which still means no distance. Catching those cases would need extra data in the parcel, and I do not want to alter the layout for it. The constructor's comment should state the new failure, so that whoever changes the field order knows what the exception points to.

A test should write one item with a distance and one without, rewind the parcel, and check that each comes back equal to what went in. A second test should fill a parcel by hand in the right order but with 7 as the marker, and expect BadParcelableException. A marker of -1 deserves the same check, because the present condition accepts negative values too. These need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.pridatro.karta.poi.bridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The id is forced non-null with !!, so a
-     * parcel whose first string is null throws.
+     * parcel whose first string is null throws. A distance marker that writeToParcel never writes
+     * throws BadParcelableException, because the fields after it cannot be trusted either.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,7 +37,7 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        readDistance(parcel),
         parcel.readString()
     )
 
@@ -48,12 +50,7 @@
         parcel.writeString(postCode)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // Parcel has no nullable float, so a flag int goes first: null writes only 0, while 2.5f
-        // writes 1 and then 2.5. The constructor reads the float only when the flag is non-zero.
-        distance?.let { dist ->
-            parcel.writeInt(1)
-            parcel.writeFloat(dist)
-        } ?: parcel.writeInt(0)
+        writeDistance(parcel, distance)
         parcel.writeString(businessType)
     }
 
@@ -62,6 +59,32 @@
     }
 
     companion object {
+        // The only two markers ever written ahead of the distance.
+        private const val DISTANCE_ABSENT = 0
+        private const val DISTANCE_PRESENT = 1
+
+        // Parcel has no nullable float, so a marker int goes first: null writes only 0, while 2.5f
+        // writes 1 and then 2.5.
+        private fun writeDistance(parcel: Parcel, distance: Float?) {
+            if (distance == null) {
+                parcel.writeInt(DISTANCE_ABSENT)
+            } else {
+                parcel.writeInt(DISTANCE_PRESENT)
+                parcel.writeFloat(distance)
+            }
+        }
+
+        // Reads what writeDistance wrote. Any other marker means that the fields are not being
+        // read in the order they were written.
+        private fun readDistance(parcel: Parcel): Float? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DISTANCE_ABSENT -> null
+                DISTANCE_PRESENT -> parcel.readFloat()
+                else -> throw BadParcelableException("Unexpected distance marker: $marker")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditPoiItem> = object : Parcelable.Creator<EditPoiItem> {
             override fun createFromParcel(parcel: Parcel): EditPoiItem {
